Recommended accounts carry a voice intro spread over three fields: the voice reference, its duration and a hide flag. Nothing in the bean says whether those add up to a voice that may actually be offered. Every screen has to combine them itself, and a hidden voice, a blank reference or a zero or negative duration can slip through as playable. A duration label can also show a raw negative number. The bean should answer whether the record has a voice intro to show, and what duration to display for it. Existing getters, setters and serialized properties must stay as they are.

The bean keeps userVoice as a free String, voiceDura as an int, and voiceHide as a boolean. Each one is stored exactly as set. The comment on voiceDura says plainly that no unit or range is enforced, so 0 or a negative value is kept unchanged. getVoiceDura returns it as stored and isVoiceHide returns the flag. Nothing ties the three together. Every consumer of RecommendModuleInfo, such as the recommend view that receives a list of these records, has to decide for itself whether a voice intro exists and may be shown. The records reach it through VoiceGroupInfo's list.

That decision has four parts: the hide flag is off, the reference is non-null, the reference is not blank, and the duration is positive. Spreading it across callers invites drift. One place might forget voiceHide, another might accept an empty string. Since the bean already owns all three fields, it is the natural place for the combined answer.

I want two read-only helpers. The first, hasPlayableVoice, returns false when voiceHide is true. It also returns false when userVoice is null or trims to an empty string, and false when voiceDura is not above 0. Otherwise it returns true. The second, playableVoiceDura, returns voiceDura when hasPlayableVoice is true and 0 otherwise. A label fed from it then never shows a hidden voice's length or a stored negative number.

Naming matters more than usual here because this is a bean. Any method starting with get, or an is method returning boolean, becomes a readable property for introspection-based serializers. A getPlayableVoiceDura or isPlayableVoice would add a new property to whatever JSON or bean mapping is built from this class. That could change a payload that something else reads. So I deliberately use the has prefix and a bare playableVoiceDura name. Neither is a JavaBeans accessor, and both javadocs say so, so nobody later "fixes" the names into getters. Field-based mappers are unaffected either way, because no field is added.

I could also make setVoiceDura reject non-positive values, or make getVoiceDura clamp. The bean's header promises that every getter returns its field as stored and every setter overwrites without checks. Callers may rely on seeing the raw value, for instance to log or forward it. Changing those would break that promise and alter what getVoiceDura returns today. Derived helpers leave every stored value and every existing accessor untouched. I also considered storing a computed playable flag in a field updated by the three setters. That would add a field to the serialized shape, and it would go stale whenever a deserializer writes fields directly without calling setters. Computing on each call avoids both problems.

Several comments have to follow the change. The class header says no field depends on another. That stays true of stored fields, but the new helpers read three of them together, so the header should say the helpers store nothing and reflect the latest setter calls. The voiceDura field comment gains a sentence that 0 or negative counts as no voice for hasPlayableVoice. userVoice gets a comment that null, empty or blank means no voice intro. getVoiceDura gets a note that it ignores hiding and points to playableVoiceDura for display. setVoiceHide gets a note that hiding suppresses playability without touching the other two fields, so clearing the flag restores the earlier answer.

Now the edge cases. A freshly constructed record has userVoice null, voiceDura 0 and voiceHide false. hasPlayableVoice returns false at the reference check, and playableVoiceDura returns 0. A reference of only spaces counts as absent because of trim, which also removes tabs and other control characters at or below a space. I use trim().isEmpty(), which is plain standard library. The order of checks does not change the result, only which condition short-circuits first. voiceHide comes first since it is the cheapest and the most deliberate signal.

A worked example: userVoice is "intro", voiceDura is 5 and voiceHide is false. Today getVoiceDura gives 5 and isVoiceHide gives false, and a caller must combine them itself. With the helpers, hasPlayableVoice gives true and playableVoiceDura gives 5. Set voiceHide to true and nothing stored changes: getVoiceDura still gives 5, isVoiceHide gives true, hasPlayableVoice gives false and playableVoiceDura gives 0. A second example is userVoice "   " with voiceDura -3. Today getVoiceDura returns -3, which a naive label would print. With the helpers, hasPlayableVoice is false and playableVoiceDura is 0, while getVoiceDura still returns -3.

Nothing else in the class has to change. The two helpers touch no other field, and no existing signature or return value moves. The view interface still receives a List of RecommendModuleInfo, and VoiceGroupInfo still hands that list out. Existing call sites compile and behave as before. Adopting the helpers in the recommend view is a separate, optional step.

A test should pin down the default record, which gives false and 0. It should check that voiceHide alone flips the answer while getVoiceDura keeps its value. It should check that null, empty and whitespace-only userVoice each give false, and that voiceDura of 0 and of -1 each give false with playableVoiceDura 0. One fully valid record should give true with playableVoiceDura equal to voiceDura. It is also worth asserting, through java.beans.Introspector, that the set of property names is unchanged, so neither helper becomes a property.

@@ -3,7 +3,9 @@
  * returns its field as stored, and every setter overwrites it with no check, so values such as a
  * negative fansNum or voiceDura are kept as given. Fields the caller never sets stay at Java
  * defaults: 0 for the int and long fields, false for the booleans and null for the Strings. No
- * field depends on another, so the setters may be called in any order.
+ * stored field depends on another, so the setters may be called in any order. The voice checks
+ * hasPlayableVoice and playableVoiceDura combine userVoice, voiceDura and voiceHide at the
+ * moment they are called and store nothing, so their answer follows the latest setter calls.
  */
 package com.pelridor.xchat_core.find.bean;
 
@@ -45,10 +47,14 @@
     private int uid;
     private long updateTime;
     private String userDesc;
+    /**
+     * userVoice is the voice intro reference as received. A null, empty or blank value means the
+     * account has no voice intro that hasPlayableVoice would accept.
+     */
     private String userVoice;
     /**
      * voiceDura is an int with no unit or range enforced by this bean, so a setter call with 0 or
-     * a negative value is stored unchanged.
+     * a negative value is stored unchanged. hasPlayableVoice treats such a value as no voice.
      */
     private int voiceDura;
     private boolean voiceHide;
@@ -158,6 +164,10 @@
         return userVoice;
     }
 
+    /**
+     * Returns voiceDura as stored, even when the voice is hidden or has no reference. Use
+     * playableVoiceDura for the duration to show next to a voice intro.
+     */
     public int getVoiceDura() {
         return voiceDura;
     }
@@ -182,6 +192,31 @@
         return voiceHide;
     }
 
+    /**
+     * Tells whether this record carries a voice intro that may be offered for playback: voiceHide
+     * is false, userVoice holds at least one non-whitespace character and voiceDura is above 0.
+     * A record with all fields at their defaults gives false. The has prefix keeps this out of
+     * the bean's properties, so serializers that read getters and is methods do not pick it up.
+     */
+    public boolean hasPlayableVoice() {
+        if (voiceHide) {
+            return false;
+        }
+        if (userVoice == null || userVoice.trim().isEmpty()) {
+            return false;
+        }
+        return voiceDura > 0;
+    }
+
+    /**
+     * Returns voiceDura when hasPlayableVoice is true and 0 otherwise, so a hidden voice or a
+     * stored negative duration never reaches a duration label. It is named without a get prefix
+     * on purpose, so it adds no property to the bean.
+     */
+    public int playableVoiceDura() {
+        return hasPlayableVoice() ? voiceDura : 0;
+    }
+
     public void setApp(String app) {
         this.app = app;
     }
@@ -293,6 +328,10 @@
         this.voiceDura = voiceDura;
     }
 
+    /**
+     * Setting voiceHide to true makes hasPlayableVoice return false while userVoice and voiceDura
+     * keep their stored values, so clearing it again restores the earlier answer.
+     */
     public void setVoiceHide(boolean voiceHide) {
         this.voiceHide = voiceHide;
     }
